When a view handed to the binding's bind method has the day name text view but its root is not a FrameLayout, the only failure is a generic cast error. That error does not say which layout was expected or why the binding rejected the view. The failure should stay the same kind of exception, but it should name the layout it expected and the class it actually got.

Today bind looks up tvMoneySignDayName first and throws through missingView if it is absent. That path gives a readable message naming the missing ID. If the lookup succeeds, bind casts the passed view straight to FrameLayout in the constructor call. A root of any other type therefore fails inside the cast itself. The resulting ClassCastException only carries the platform's generic message about the two classes. It does not mention the item_money_sign_day layout, so someone who inflated the wrong layout, or edited the XML root to another container, gets no hint that this binding is the one complaining.

I want the same treatment missingView already gives a missing child: a small private factory that builds the exception with a useful message. bind then throws it after an explicit instanceof check that comes just before the cast. I keep ClassCastException as the type. The existing comment promised that exception, and any caller catching it should keep working. Only the message improves. A different type such as IllegalArgumentException would be tidier on its own terms, but it would change behaviour that callers may rest on.

The message uses getResourceName on R.layout.item_money_sign_day, the same call missingView makes for the ID, so both errors name resources in one style. It then adds the actual class name from view.getClass().getName(). I also want the root's own ID when it has one. I print that ID in hex rather than resolving it through getResourceName, because an ID assigned at runtime has no resource entry and resolving it would throw from inside error reporting. View.NO_ID means no ID was set, and the message then leaves that part out.

The order of checks stays as it is. The child lookup still runs first, so a view that both lacks tvMoneySignDayName and has the wrong root type still fails with the missing-view NullPointerException, just as now. A valid FrameLayout root passes the instanceof check, and the cast and construction behave exactly as before. The explicit check makes the cast redundant at runtime, but the cast is still needed for the constructor's parameter type, so it stays.

For example, pass bind a LinearLayout that contains tvMoneySignDayName and has no ID. Today it throws ClassCastException with only the generic cast text. With the change it throws ClassCastException with "Root of " followed by the layout's full resource name, then " must be a FrameLayout, but was android.widget.LinearLayout". If that LinearLayout has ID 0x7f0a0042, the message ends with " with ID 0x7f0a0042". A test should pin down that the exception type is still ClassCastException, that the message contains both the layout name and the actual class name, and that a view missing the text view still gets the NullPointerException first.

@@ -85,7 +85,12 @@
             throw missingView(view, id);
         }
 
-        // The passed view itself must be a FrameLayout, or this cast throws ClassCastException.
+        // The passed view itself must be a FrameLayout. Checking before the cast keeps the
+        // ClassCastException callers may expect, but names the layout and the actual root class.
+        if (!(view instanceof FrameLayout)) {
+            throw wrongRootType(view);
+        }
+
         return new ItemMoneySignDayBinding(
                 (FrameLayout) view,
                 tvMoneySignDayName
@@ -99,4 +104,22 @@
                 "Missing required view with ID: " + name
         );
     }
+
+    @NonNull
+    private static ClassCastException wrongRootType(@NonNull View view) {
+        String layout = view.getResources().getResourceName(R.layout.item_money_sign_day);
+        StringBuilder message = new StringBuilder()
+                .append("Root of ")
+                .append(layout)
+                .append(" must be a FrameLayout, but was ")
+                .append(view.getClass().getName());
+
+        // Runtime-assigned IDs have no resource entry, so the ID is printed in hex, not resolved.
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            message.append(" with ID 0x").append(Integer.toHexString(viewId));
+        }
+
+        return new ClassCastException(message.toString());
+    }
 }
